The tracker can lose sight of what is on screen. When the current activity stops, it reports that nothing is current, even if another activity is still started beside or beneath it, as in split screen. And a tracked activity that finishes during its own creation stays current after it is destroyed.

The current activity should always be a live one. When it stops, a still started activity should take over, tracked ones first, and the stop message should name it as the new activity. Later creations and starts should treat it as current. Dropping a destroyed activity needs no message.

The weakness sits in the stop handler. When the activity that stops equals currentActivity, the handler sets the field to null and sends a STOPPED message with null as the new activity. That is right only if the stopping activity is the last one on screen. Nothing in the class remembers which other activities are started, so the handler has no better answer to give.

Two ordinary situations break the assumption. In split screen, two activities of the app can be started at once, and closing one of them gives the other no new start, and often no new resume either. The second case involves untracked activities. The resumed handler only replaces currentActivity when the activity passes isTrackedActivity, so if a translucent untracked activity closes over another untracked one, the one underneath resumes without becoming current, and the stop that follows leaves null.

Take split screen with ScreenActivity A started first and ScreenActivity B second. currentActivity is B. When B stops, the present lines set it to null and send (null, B, STOPPED), although A is still in front of the user. With a record of started activities, B is taken out, A is found, currentActivity becomes A and the message is (A, B, STOPPED). If A then stops as well, nothing is left and the message is (null, A, STOPPED), the same form the handler sends today.

The other gap is at the opposite end of the lifecycle. The class comment says the created handler also updates currentActivity for tracked activities. Android lets an activity call finish inside onCreate, and then it goes straight to onDestroy with no start or stop in between. onActivityDestroyed is empty, so such an activity stays in currentActivity after its destruction. That keeps a dead activity in memory, and the next tracked start names it as the previous activity. With the new handler, A created and then destroyed leaves currentActivity at null again.

A single "previous activity" field would be smaller, but it isn't enough. With three activities started, the remembered one may itself have stopped by the time it is needed, and a counter would say that something remains without saying what. I want the full set of started activities in order, so an ArrayDeque with the newest at the end fits. Only activities between start and stop are in it, and the destroy handler removes them again as a safeguard, so it should not hold on to anything longer than the platform does.

The order has to follow use as well as the first start. If A and B are side by side and the user goes back to A, A is the more recent one even though B started later. So both the started and the resumed handler move the activity to the end of the deque, taking out any earlier entry first so that it never appears twice. Doing this on resume also picks up an activity that was started before the callbacks were registered, as long as it resumes afterwards.

For the choice of successor I follow the rule the resumed handler already applies: an untracked activity does not displace a tracked one simply by coming back. The search therefore runs from newest to oldest for a ScreenActivity and only falls back to the newest entry of any kind when there is none. With a ScreenActivity A, an untracked V and an untracked U started in that order, stopping U gives A. With only V and U, it gives V, where today it gives null. Always taking the newest entry would be shorter, but it would hand over V while a tracked activity is still started.

I considered keeping null in the STOPPED message and changing only the field. Receivers would then be told that there is no activity while the getter returns one, and the two would disagree. The class comment already says that messages carry the new activity first and the previous one second, so putting the successor first follows the existing contract. The ordinary switch from one full-screen activity to another does not change: the new one has already replaced currentActivity when the old one stops, so the comparison fails and no message goes out.

One visible effect is worth knowing. If the user leaves the app while a translucent activity lies over another, and the upper one stops first, there are now two STOPPED messages: one naming the lower activity as successor and then one with null. Receivers that wait for null still get it at the end. The handler for creation probably reports only while nothing is current, so a creation beside a remaining activity would no longer be announced that way, and its start would name the remaining activity as the previous one. That is consistent with the field now telling the truth.

For the destroy case I send nothing. The activity never started, so a STOPPED message would describe something that did not happen, and I can't be sure that the enum has a value for destruction. Receivers that kept the activity from a creation message are no worse off than before. MapBase asks getCurrentActivity directly and gets the corrected value, and the factory still builds the tracker from a messenger alone, since the new field has its own initialiser.

Tests should use a recording messenger and drive the callbacks directly. They should pin the split screen sequence with its (A, B, STOPPED) and then (null, A, STOPPED), the full-screen switch that stays silent when the old activity stops, and the preference for a tracked activity over a newer untracked one. A resume that reorders two started activities should decide which of them takes over when a third one stops. Finally, a created activity that is destroyed without starting should leave getCurrentActivity at null with no further message.

@@ -3,8 +3,9 @@
  * currentActivity, and reports each transition as an ActivityLifecycleChangedMessage sent through
  * the messenger. Only ScreenActivity instances count as tracked. The created and resumed handlers
  * update currentActivity for tracked activities alone, while the started handler overwrites it for
- * any activity. Messages carry the new activity first and, where relevant, the previous one
- * second.
+ * any activity. Started activities are remembered until they stop, so that currentActivity can
+ * fall back to one that is still started when the current one goes away. Messages carry the new
+ * activity first and, where relevant, the previous one second.
  */
 package ch.app;
 
@@ -17,14 +18,24 @@
 
 import ch.clx.map.app.ActivityLifecycleEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Written by the lifecycle callbacks below. It is null before the first tracked creation and
-     * again after the current activity stops.
+     * again once the current activity has stopped or been destroyed and no other activity is
+     * still started.
      */
     public @Nullable Activity currentActivity = null;
+    /**
+     * Activities that have started and not yet stopped, tracked or not. The one that started or
+     * resumed most recently is last.
+     */
+    private final Deque<Activity> startedActivities = new ArrayDeque<>();
     public @NonNull final Messenger messenger;
 
     @Nullable
@@ -39,6 +50,29 @@
 
     public final boolean isTrackedActivity(Activity activity){
         return activity instanceof ScreenActivity;
+    }
+
+    /**
+     * Makes the activity the most recent entry of startedActivities, adding it if necessary.
+     */
+    private void markMostRecent(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.addLast(activity);
+    }
+
+    /**
+     * Finds the activity that takes over when the current one goes away: the most recent tracked
+     * activity that is still started, otherwise the most recent untracked one, otherwise null.
+     */
+    @Nullable
+    private Activity findRemainingActivity() {
+        Iterator<Activity> newestFirst = startedActivities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity candidate = newestFirst.next();
+            if (isTrackedActivity(candidate))
+                return candidate;
+        }
+        return startedActivities.peekLast();
     }
 
     @Override
@@ -56,6 +90,7 @@
         // The previous activity is reported only when a different tracked activity starts. For
         // example, ScreenActivity A then B gives (B, A, STARTED), while restarting A or starting
         // an untracked activity gives (activity, null, STARTED).
+        markMostRecent(activity);
         Activity lastActivity = currentActivity;
         currentActivity = activity;
         if (lastActivity!=activity && isTrackedActivity(activity))
@@ -66,6 +101,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        markMostRecent(activity);
         if (activity!=currentActivity && isTrackedActivity(activity)) //replace activity only when new passes all checks
             currentActivity = activity;
         messenger.request(new ActivityLifecycleChangedMessage(activity, null, ActivityLifecycleEnum.RESUMED));
@@ -78,12 +114,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
         // If another activity has already started and replaced currentActivity, stopping this one
         // sends no message.
         if (activity==currentActivity){
-            currentActivity = null;
-            messenger.request(new ActivityLifecycleChangedMessage(null, activity, ActivityLifecycleEnum.STOPPED));
-
+            // Another activity may still be started, for example in split screen. It gets no start
+            // of its own now, so this message names it as the new activity.
+            currentActivity = findRemainingActivity();
+            messenger.request(new ActivityLifecycleChangedMessage(currentActivity, activity, ActivityLifecycleEnum.STOPPED));
         }
     }
 
@@ -94,6 +132,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // An activity that finishes inside onCreate gets here without ever starting or stopping,
+        // and may still be current from its creation. It is dropped without a message.
+        startedActivities.remove(activity);
+        if (activity==currentActivity)
+            currentActivity = findRemainingActivity();
     }
 }
